The role assignment page offers "AddAll" and "RemoveAll", but today they do exactly what "Add" and "Remove" do: they only touch the ids the page happens to post in the selection. If the page posts nothing, they fail with an error; if it posts a subset, only that subset changes. An administrator who asks to link a role to everything, or to strip all its links, should get that for users, groups and each resource type, without depending on the posted ids. Plain Add and Remove must keep working exactly as they do now.

Right now actionPerform splits m_strSelectedObjects on commas and then checks the action with a single condition, "Add" or "AddAll" in one branch and "Remove" or "RemoveAll" in the other. The comment above the first branch says it plainly: both spellings run identical code and act only on the posted ids. So "AddAll" is not a distinct operation at all, and neither is "RemoveAll". The names promise a whole-set operation that the bean never performs.

The consequence is visible for concrete inputs. Suppose the role is linked to users a and b, the explicit users are a, b, c and d, and the page posts "AddAll" with an empty selection. The split yields one empty string, Integer.parseInt("") throws, the catch records the error and the method returns "Error". Nothing is linked. If instead the page posts "AddAll" with the id of c, only c is linked and d stays unlinked, which is not what "all" means. The same holds for "RemoveAll": with an empty selection it fails, and with a partial selection it only unlinks part of the role's associations.

What I want is for AddAll to link the role to every candidate of the current object type that is not linked yet, and for RemoveAll to unlink every current association, both independent of m_strSelectedObjects. With the example above, AddAll then links c and d and returns "Success" whatever is posted, and RemoveAll unlinks a and b. Add and Remove must stay as they are, including the per-id parsing, the int versus long parsing of user ids on removal, and the skipping of groups that no longer exist.

The dispatch is the first thing to reshape. I split the combined conditions so that "AddAll" and "RemoveAll" are tested first and call two new private helpers, and the existing branches become "Add" alone and "Remove" alone. The per-id loops are left untouched inside them. A null m_strAction still throws on the first equals call and still ends in "Error", exactly as before, and an unknown action still changes nothing and returns "Success", so the comment in the catch block stays true. The split at the top still runs for every action, but it throws only when m_strSelectedObjects is null, as it already did, so leaving it there is harmless; only its comment needs to say that the empty-selection failure applies to Add and Remove, while the two whole-set actions ignore the selection.

For the candidate set I follow what getAvailableObjects already offers to the page, because AddAll should mean "everything in the available list". For users that is getExplicitUsers, for groups getExplicitGroups, and for the three resource types getAllResources with the matching Resource.Type. The role's existing links come from getAssociatedUsers, getAssociatedGroups and getAssociatedResources, the same calls loadObjectsByRole uses. All of these are already called in this file with the same argument shapes, as are the associate and disassociate overloads for users, groups and resources.

I considered reusing getAvailableObjects and m_oAssociatedObjects directly, since they already compute the filtered list. That path is awkward: loadObjectsByRole runs at most once per bean because of m_bGetAssociatedObjects, it rereads the id from the layout, it only fills beans rather than the underlying User, Group and Resource objects, and getAvailableObjects turns an empty result into null and swallows its own exceptions into setLastError. Driving an action through it would mix display state with the change and hide failures from actionPerform's own catch. Querying the managers fresh inside the helpers keeps the action self-contained and lets any exception propagate to the existing catch, which records it and returns "Error" just like a failing Add.

To avoid linking something that is already linked, I compare by identifier. The private getAvailableObjects helper already filters candidates by ContentBean.getIdentifierProperty, so wrapping each object in User2, Group2 or Resource2 and collecting those identifiers into a set is the comparison the page itself leans on. The user and group branches of getAvailableObjects use bean equality through List.remove instead, but nothing in this code relies on Resource2 equality, so identifiers give one rule for all three kinds. This probably matches the bean equality for users and groups, since both are presumably keyed on the same id, but that is worth checking. It needs HashSet and Set from java.util, so the imports grow by two lines.

The resource branches need a mapping from m_strObjectType to Resource.Type. getAvailableObjects and loadObjectsByRole each spell out that mapping with three if statements; I add a small private method that returns the type for "SystemComponent", "Module" and "Workflow" and null otherwise, and use it only in the new helpers. I leave the existing methods alone, since reworking them is not what this task is about. When the type is unknown, the whole-set actions do nothing, which differs from Add and Remove treating posted ids as resource ids. That is deliberate: there is no type to enumerate, and guessing would touch resources of every type. The comment on m_strObjectType says this now.

The role is fetched once per helper with getRole(id) rather than once per object as the per-id loops do. The id is the one init established; neither helper reads the layout again, which keeps the action on the same role the page was rendered for.

On removal I copy the association list into a new ArrayList before looping. The managers probably return fresh lists, but disassociating while iterating a list that the manager might back with its own state could throw a ConcurrentModificationException, and the copy costs nothing. For resources, getAllResources and getAssociatedResources are guarded against null, mirroring the null checks the existing code already makes on those results; the user and group lists are used without a guard because loadObjectsByRole already calls size on them directly.

I do not wrap the group calls in a catch for SecurityPrincipalNotExistException. In the per-id loops that catch covers getGroup on an id that may be stale; here every group comes straight from the manager's own lists, so it exists, and catching a checked exception that associate might not declare would not even compile. If a group vanishes between listing and linking, the exception ends the action and is reported as "Error", the same outcome any other failure in the Add loop has.

A partial failure behaves like the existing loops: objects processed before the failure stay linked or unlinked, the rest do not, and the caller sees "Error". I keep that rather than attempting a rollback, because nothing in this bean offers transactional grouping and Add already behaves this way.

The class header comment and the m_strObjectType comment both describe actionPerform as acting only on posted ids, so both get reworded; the comment above the dispatch is replaced since its claim that the pairs run identical code becomes false. The m_strSelectedObjects comment, which says only actionPerform parses the ids, stays correct.

A test should pin down, per object type, that AddAll with an empty selection returns "Success" and links exactly the candidates that were not linked, that it does not call associate for ones already linked, that RemoveAll with an empty selection unlinks every association, and that both ignore a posted subset. It should also confirm that Add with an empty selection still returns "Error", that Remove still parses user ids as long, and that AddAll with an unknown object type returns "Success" and changes nothing.

@@ -2,8 +2,10 @@
  * Lets an administrator see and change what one role, chosen by its numeric id, is linked to:
  * users, groups or resources of one type. init picks the object type and column header from the
  * current page URL. getAvailableObjects first loads the role's current associations into
- * m_oAssociatedObjects, then lists the candidates not yet linked. actionPerform links or unlinks
- * the comma-separated ids posted in m_strSelectedObjects. getAssociatedObjects only reads what
+ * m_oAssociatedObjects, then lists the candidates not yet linked. For Add and Remove,
+ * actionPerform links or unlinks the comma-separated ids posted in m_strSelectedObjects; AddAll
+ * links every candidate not yet linked and RemoveAll unlinks every current association, both
+ * regardless of the posted ids. getAssociatedObjects only reads what
  * getAvailableObjects loaded, and failures are recorded with setLastError rather than thrown.
  */
 package com.cyvaren.avalin.admin.view.security;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,7 +51,8 @@
 	/**
 	 * Chooses the branch taken in every method: "User2" and "Group2" come from init, while
 	 * "SystemComponent", "Module" and "Workflow" select a resource type; any other value lists no
-	 * resources, yet actionPerform still treats the posted ids as resource ids.
+	 * resources, yet Add and Remove still treat the posted ids as resource ids, while AddAll and
+	 * RemoveAll change nothing.
 	 */
 	private String m_strObjectType = "";
 	/**
@@ -132,16 +137,25 @@
 	{
 		try
 		{
-			// An empty selection splits into one empty string, so parseInt fails and the method
-			// returns "Error"; "12,15" gives the ids 12 and 15.
+			// An empty selection splits into one empty string, so Add or Remove fails to parse it
+			// and the method returns "Error"; "12,15" gives the ids 12 and 15. AddAll and
+			// RemoveAll ignore the selection.
 			String[] oSelectedObjects = m_strSelectedObjects.split(",");
 
 			SecurityRoleManager oSecurityRoleManager = SecurityRoleManager.getInstance();
 			SecurityPrincipalManager oSecurityPrincipalManager = SecurityPrincipalManager.getInstance();
 
-			// Add and AddAll, like Remove and RemoveAll below, run identical code and act only on
-			// the ids in m_strSelectedObjects.
-			if (m_strAction.equals("Add") || m_strAction.equals("AddAll"))
+			// AddAll and RemoveAll work on the role's candidates and associations as a whole and
+			// ignore m_strSelectedObjects; Add and Remove act only on the posted ids.
+			if (m_strAction.equals("AddAll"))
+			{
+				associateAll(oSecurityRoleManager, oSecurityPrincipalManager);
+			}
+			else if (m_strAction.equals("RemoveAll"))
+			{
+				disassociateAll(oSecurityRoleManager);
+			}
+			else if (m_strAction.equals("Add"))
 			{
 				if (oSelectedObjects != null)
 				{
@@ -179,7 +193,7 @@
 					}
 				}
 			}
-			else if (m_strAction.equals("Remove") || m_strAction.equals("RemoveAll"))
+			else if (m_strAction.equals("Remove"))
 			{
 				// Same per-id handling as when adding, except that user ids here are parsed as
 				// long.
@@ -228,6 +242,141 @@
 	}
 
 	/**
+	 * Links the role to every candidate of the current object type that it is not linked to yet:
+	 * the explicit users or groups, or all resources of the selected resource type. Candidates are
+	 * compared with the current associations by identifier property. An unknown type links nothing.
+	 */
+	private void associateAll(SecurityRoleManager oSecurityRoleManager, SecurityPrincipalManager oSecurityPrincipalManager) throws Exception
+	{
+		Role role = oSecurityRoleManager.getRole(id);
+		if (m_strObjectType.equals("User2"))
+		{
+			Set<String> oAssociatedIds = new HashSet<String>();
+			for (User user : oSecurityRoleManager.getAssociatedUsers(role))
+			{
+				oAssociatedIds.add(new User2(user).getIdentifierProperty());
+			}
+			for (User user : oSecurityPrincipalManager.getExplicitUsers())
+			{
+				if (!oAssociatedIds.contains(new User2(user).getIdentifierProperty()))
+				{
+					oSecurityRoleManager.associate(role, user);
+				}
+			}
+		}
+		else if (m_strObjectType.equals("Group2"))
+		{
+			Set<String> oAssociatedIds = new HashSet<String>();
+			for (Group group : oSecurityRoleManager.getAssociatedGroups(role))
+			{
+				oAssociatedIds.add(new Group2(group).getIdentifierProperty());
+			}
+			for (Group group : oSecurityPrincipalManager.getExplicitGroups())
+			{
+				if (!oAssociatedIds.contains(new Group2(group).getIdentifierProperty()))
+				{
+					oSecurityRoleManager.associate(role, group);
+				}
+			}
+		}
+		else
+		{
+			Resource.Type oType = getResourceType();
+			if (oType == null)
+			{
+				return;
+			}
+
+			Set<String> oAssociatedIds = new HashSet<String>();
+			List<Resource> oAssociatedResources = oSecurityRoleManager.getAssociatedResources(role, oType);
+			if (oAssociatedResources != null)
+			{
+				for (Resource resource : oAssociatedResources)
+				{
+					oAssociatedIds.add(new Resource2(resource).getIdentifierProperty());
+				}
+			}
+
+			List<Resource> oResources = oSecurityRoleManager.getAllResources(oType);
+			if (oResources != null)
+			{
+				for (Resource resource : oResources)
+				{
+					if (!oAssociatedIds.contains(new Resource2(resource).getIdentifierProperty()))
+					{
+						oSecurityRoleManager.associate(role, resource);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the role from every user, group or resource of the selected type that it is linked
+	 * to now. The associations are copied first so that unlinking does not disturb the iteration.
+	 * An unknown type unlinks nothing.
+	 */
+	private void disassociateAll(SecurityRoleManager oSecurityRoleManager) throws Exception
+	{
+		Role role = oSecurityRoleManager.getRole(id);
+		if (m_strObjectType.equals("User2"))
+		{
+			List<User> oUsers = new ArrayList<User>(oSecurityRoleManager.getAssociatedUsers(role));
+			for (User user : oUsers)
+			{
+				oSecurityRoleManager.disassociate(role, user);
+			}
+		}
+		else if (m_strObjectType.equals("Group2"))
+		{
+			List<Group> oGroups = new ArrayList<Group>(oSecurityRoleManager.getAssociatedGroups(role));
+			for (Group group : oGroups)
+			{
+				oSecurityRoleManager.disassociate(role, group);
+			}
+		}
+		else
+		{
+			Resource.Type oType = getResourceType();
+			if (oType == null)
+			{
+				return;
+			}
+
+			List<Resource> oAssociatedResources = oSecurityRoleManager.getAssociatedResources(role, oType);
+			if (oAssociatedResources != null)
+			{
+				List<Resource> oResources = new ArrayList<Resource>(oAssociatedResources);
+				for (Resource resource : oResources)
+				{
+					oSecurityRoleManager.disassociate(role, resource);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource type selected by m_strObjectType, or null for any value other than
+	 * "SystemComponent", "Module" or "Workflow".
+	 */
+	private Resource.Type getResourceType()
+	{
+		if (m_strObjectType.equals("SystemComponent"))
+		{
+			return Resource.Type.SYSTEM_COMPONENT;
+		}
+		else if (m_strObjectType.equals("Module"))
+		{
+			return Resource.Type.MODULE;
+		}
+		else if (m_strObjectType.equals("Workflow"))
+		{
+			return Resource.Type.WORKFLOW;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the role name from a hex-encoded identifier.
 	 */
 	public void setEncodedRoleIdentifier(String strIdentifier)
